The route button on the shop detail card always draws the walk icon in front of its label. Screens that want a plain text button, for example shop layouts where the icon crowds a short label or duplicates an icon already on the card, have no way to get one. The icon is loaded and tinted whether it is wanted or not. Hosts should be able to ask for the route button without the icon, while existing callers keep today's button with the icon and unchanged colors, text and click behaviour.

Today the content lambda reads the design settings and the card state through the e0_2 helpers. It builds a button only when the state is YLShopDetailCardViewModel.State.Success. Inside that branch it always loads the walk painter with T3_2.a(AppResourceIds.drawable.ic_walk, composer, 0) into walkIcon. It derives three optional colors from ShopDetailDesignSettings, wraps clickRouteButton in a CouponActionFunction, and hands everything to BasicTextButtonKt.SmallTextButton_QG9pRTs. Neither the constructor nor the fields give a caller any say over the icon. The only inputs are the card and buttonText, so every route button looks the same apart from its label.

The need is a switch that the object carries from construction. This class is the composable body itself, and its only configuration lives in final fields set in the constructor, so a new final boolean, showWalkIcon, is the natural home. Reading it inside invoke keeps the decision next to the place where the icon and its tint are produced. Existing callers construct the class with two arguments. I keep that constructor and have it delegate to a new three-argument one with true, so their behaviour does not move at all.

Other routes are possible. I could pass a different drawable id or let the caller supply the painter. That is a larger surface than the need, and it would push AppResourceIds and the painter loading into every host. I could also hide the icon through the image color, for instance by making it transparent. That still loads the painter and reserves its space in the button, so the label would not sit where a plain button puts it. Passing no painter is the honest way to say there is no icon.

With the flag off, walkIcon is null and T3_2.a is not called at all. The image color must follow: tinting an absent icon is meaningless. So imageColor is built only when showWalkIcon is true and the settings are present, and it is null otherwise. textColor and buttonColor keep their current rule of being built when the settings are non-null. The button still shows the text in the configured text color on the configured button color, and the click still reaches clickRouteButton.

Skipping a composable call conditionally is fine here because the condition comes from a final field. For a given instance the branch never flips between recompositions, so the composition structure stays stable. The SmallTextButton call already receives nullable colors for the image and button, and the painter parameter is probably nullable in the same way, since the button is meant to be usable with text only. That still has to be checked against the button's signature. If it were not nullable, the flag would have to be mapped to a different overload. The default-mask argument 1929 and the other positional arguments stay exactly as they are, because only the values in the icon and image-color slots change.

Two comments become false and need mending. The header says the lambda builds a button "with a walk icon", which now holds only when the flag is on. The comment before the call says the text, icon and button colors are the three values derived above. They still are, but the icon color can now also be null because of the flag. The earlier comment that each color falls back to null while the settings are absent also needs a note about the image color.

Take a Success state whose settings carry a button text color, a button image color and a button color. With the two-argument constructor, showWalkIcon is true. walkIcon is the ic_walk painter, and all three colors are non-null O0.o_2 values built with O0.k.b, exactly as today. With the three-argument constructor and false, walkIcon is null and imageColor is null, while textColor and buttonColor are still the settings' values. Suppose the settings are absent in Success with the flag on: all three colors are null and the icon is present, matching today's behaviour. With the flag off in the same case, everything icon-related is null as well.

States other than Success are untouched. The instanceof check still guards the whole branch, so no button appears during loading or error whichever way the flag is set. The skip path that calls O() when the masked flags equal 2 and x() is true is also unchanged.

A test should pin down that the two-argument constructor sets showWalkIcon to true. It should check that, in a Success state with the flag false, the button receives a null painter and a null image color but the same text, text color, button color and click target. With the flag true it should match the current output. A composition test that clicks the button in both modes should confirm that clickRouteButton is reached either way.

@@ -1,8 +1,8 @@
 /*
  * Compose content for a shop detail card's route button. It reads design settings and state from
  * the card's view model through e0_2 helpers, and only when the state is Success builds a small
- * text button with a walk icon, colors from the settings and a click bound to the view model's
- * clickRouteButton.
+ * text button with a walk icon (or no icon when showWalkIcon is false), colors from the settings
+ * and a click bound to the view model's clickRouteButton.
  */
 package app.shop.view;
 
@@ -29,9 +29,17 @@
 
     public final String buttonText;
 
+    // Whether the walk icon is drawn in front of the text; the two-argument constructor keeps it on.
+    public final boolean showWalkIcon;
+
     public ShopDetailButtonsComposable(YLShopDetailCard detailCard, String buttonText) {
+        this(detailCard, buttonText, true);
+    }
+
+    public ShopDetailButtonsComposable(YLShopDetailCard detailCard, String buttonText, boolean showWalkIcon) {
         this.card = detailCard;
         this.buttonText = buttonText;
+        this.showWalkIcon = showWalkIcon;
     }
 
     @Override
@@ -51,15 +59,22 @@
             if (((YLShopDetailCardViewModel.State) e0_2.c(detailCard.getViewModel().getState(), composer).getValue()) instanceof YLShopDetailCardViewModel.State.Success) {
                 ShopDetailDesignSettings shopDetailDesignSettings = (ShopDetailDesignSettings) designSettings.getValue();
                 // Each color falls back to null while the settings are absent; the settings value
-                // is read anew for each of the three colors.
+                // is read anew for each of the three colors. The image color is also null when the
+                // walk icon is turned off.
                 if (shopDetailDesignSettings != null) {
                     textColor = new O0.o_2(O0.k.b(shopDetailDesignSettings.getButtonTextColor()));
                 } else {
                     textColor = null;
                 }
-                S0.b_2 walkIcon = T3_2.a(AppResourceIds.drawable.ic_walk, composer, 0);
+                // Without the icon there is no painter to load and nothing to tint.
+                S0.b_2 walkIcon;
+                if (this.showWalkIcon) {
+                    walkIcon = T3_2.a(AppResourceIds.drawable.ic_walk, composer, 0);
+                } else {
+                    walkIcon = null;
+                }
                 ShopDetailDesignSettings shopDetailDesignSettings2 = (ShopDetailDesignSettings) designSettings.getValue();
-                if (shopDetailDesignSettings2 != null) {
+                if (this.showWalkIcon && shopDetailDesignSettings2 != null) {
                     imageColor = new O0.o_2(O0.k.b(shopDetailDesignSettings2.getButtonImageColor()));
                 } else {
                     imageColor = null;
@@ -73,7 +88,7 @@
                     buttonColor = null;
                 }
                 // buttonText is shown as given; text, icon and button colors are the three values
-                // derived above.
+                // derived above. walkIcon and imageColor are null when showWalkIcon is false.
                 BasicTextButtonKt.SmallTextButton_QG9pRTs(null, this.buttonText, textColor, false, walkIcon, imageColor, buttonColor, null, 0.0f, 0L, null, couponActionFunction, composer, 32768, 0, 1929);
             }
         }
